In BaseOtherGamesPlayingBindingImpl, each view's position in the mapped array is a bare number written twice: once where ids are registered and once in the constructor casts, in a different order. If one copy changes without the other, a cast fails or, where two views share a type, the wrong view is handed over silently. The rebind mask has the same problem: 1, 2, 4 and 7 appear with no stated meaning, and the same test is nested inside itself. Each position and mask bit should be stated once, in readable form. Behaviour must stay exactly as it is.

The heart of this class is an agreement between two lists. The static block gives every view id a position, and the private constructor pulls views out of an Object array by position and casts them for the base constructor. Both lists use plain integers, and nothing but care keeps them equal. The comment above the super call admits as much: it tells the reader that each cast must match the slot given in viewIds.

The two lists are also hard to compare by eye. The registrations run 15, 2, 16, 13, 11 and so on, while the casts run 15, 2, 4, 6, 16, because they follow the parameter order of the base constructor. To check one cast I have to take its number, search the static block for it, read the id and then decide whether that id is what the parameter at that place expects. Sixteen casts means sixteen such lookups, and the recycler view at 1 is not registered in the static block at all.

The type system catches only some mistakes. Suppose someone swaps the numbers for tvSkip and tvTimeFinished in the static block, so that tvSkip is registered at 10 and tvTimeFinished at 12, and forgets the constructor. Both views are cast to TextView, so neither cast fails. The argument read from objects[12], which today is the skip text, becomes the finished text, and the other way round. A swap between tvSkip and progressContainer, by contrast, fails at the cast, because one is a TextView and the other a FrameLayout.

So I want each position written in one place, with the registration and the cast both referring to it. I add one private integer constant per slot, named after the view id, plus one for the root, one for the recycler view and one for the total. With SLOT_TV_SKIP equal to 12, the static block registers R.id.tvSkip at 12 and the constructor reads objects[12], exactly as now. If somebody later moves that slot, both sides move with it, and the silent swap described above can no longer come from updating just one side.

I list the constants in slot order, from 0 to 16, with the count of 17 right after them. That order makes a gap or a duplicate easy to see, which neither existing list does. It does not make a duplicate impossible: two constants given the same value would still compile. I accept that, because a run of consecutive numbers in one column is a far easier thing to review than two shuffled lists.

I considered looking the views up by id in the constructor instead, which would remove positions altogether. That would change how the binding is built, though: mapBindings already fills the array, and a separate lookup would add work and could behave differently for nested layouts. An enum with ordinals would also work, but it adds a type and an ordinal call at each use for no gain over plain constants, and reordering its entries would quietly change positions.

Using the constants in the arguments of an explicit super call is legal, since they are static and do not touch the instance under construction. They are also compile-time constants, so the order of static initialisation does not affect their values; the declarations only have to stand above the static block, which refers to them by simple name. I still place them at the top of the class so that a reader meets the names before their first use.

The rebind mask suffers from the same habit. setViewModel ors in 2, invalidateAll assigns 4, the items observer ors in 0x1L, and executeBindings tests against 7. A reader has to gather all four places to learn that 7 is simply the union of the other three. I name the three bits for what sets them, DIRTY_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL, and define DIRTY_MASK as their combination, so the relationship is stated and a new bit has an obvious place to join.

The values must not move. 0x1L, 0x2L and 0x4L are the same bits as today and their union is 7. invalidateAll keeps its plain assignment and does not turn into an or, so it still replaces whatever bits were set before. Changing that would probably be harmless, given that all three bits lead to the same work, but it would be a different behaviour and this is not the moment for it.

While naming the mask in executeBindings I also remove a real redundancy. The LiveData part tests 7 against the flags and then, with nothing between but two comments, tests the same thing again. The local flags value is not altered between the two tests, so the inner one can never be false once the outer one has passed. Naming the mask without touching this would give the reader two identical conditions to puzzle over, so I keep one test and bring its body out a level.

With a flags value of 2, as after a new view model is set, 7 & 2 is 2. Today the outer and inner tests pass, getItems is called, the registration at index 0 is updated, the list is read, and then the test in the Views part passes and setItems runs. With the names in place the mask is still 7, one test guards the LiveData part, and the same calls happen in the same order. With a flags value of 8, which none of these bits produce, 7 & 8 is 0 and both parts are skipped, before and after.

I leave the separate test in front of the Views part. It repeats the condition too, but it marks the step from reading data to writing views, and a future bit might well concern only one of the two. The order inside the LiveData part matters as well: the registration is updated even when the view model is null, so that null drops the observer, and the value is read only after that. I keep that sequence as it stands.

I keep the scope to positions and mask bits. The 1 passed to the super call and the 0 passed to updateLiveDataRegistration describe observer slots, a different numbering, and the comments beside them already explain them. The comment on the cast order does need rewording, because the casts will no longer be compared with numbers in viewIds; what the author of a new cast has to do is pick the slot name that belongs to the parameter. Nothing a caller uses changes: every new constant is private, and the signatures of setViewModel and invalidateAll stay put.

A test should pin down the pairing rather than the numbers. Inflating the layout and checking that each typed view reference on the binding carries the expected id covers the risk, and the five TextViews deserve the closest attention because a mix-up between them raises no exception. For the mask, it is enough to check that setting a view model, changing its items and calling invalidateAll each lead to the current list reaching the recycler view after pending bindings run. Those checks should hold equally on the present code, which is the point.

@@ -34,25 +34,59 @@
 
 public class BaseOtherGamesPlayingBindingImpl extends BaseOtherGamesPlayingBinding {
 
+    // region View Slots
+    // Positions of the views in the array filled by mapBindings. Both viewIds and the constructor
+    // refer to them, so a position is only ever changed here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_HEADER_BAR = 2;
+    private static final int SLOT_SCORE_HEADER = 3;
+    private static final int SLOT_IC_CLOCK = 4;
+    private static final int SLOT_TEXT_VIEW_TIMER = 5;
+    private static final int SLOT_IC_CUP = 6;
+    private static final int SLOT_TV_CURRENT_SCORE = 7;
+    private static final int SLOT_PROGRESS_FRAME = 8;
+    private static final int SLOT_TIME_PROGRESS = 9;
+    private static final int SLOT_TV_TIME_FINISHED = 10;
+    private static final int SLOT_PROGRESS_CONTAINER = 11;
+    private static final int SLOT_TV_SKIP = 12;
+    private static final int SLOT_PROGRESS_BAR_DELAY = 13;
+    private static final int SLOT_TV_TUTORIAL_TITLE = 14;
+    private static final int SLOT_BASE_CONTAINER = 15;
+    private static final int SLOT_LIFE_ANIMATION_IMAGE_VIEW = 16;
+    private static final int SLOT_COUNT = 17;
+    // endregion
+
+    // region Dirty Bits
+    // The content of the items LiveData changed.
+    private static final long DIRTY_ITEMS = 0x1L;
+    // Another view model was set.
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of the bits above.
+    private static final long DIRTY_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // endregion
+
     // region Sparse Array of Ids for Optimization
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.base_container, 15);
-        viewIds.put(R.id.header_bar, 2);
-        viewIds.put(R.id.lifeAnimationImageView, 16);
-        viewIds.put(R.id.progressBarDelay, 13);
-        viewIds.put(R.id.progressContainer, 11);
-        viewIds.put(R.id.progressFrame, 8);
-        viewIds.put(R.id.ic_clock, 4);
-        viewIds.put(R.id.ic_cup, 6);
-        viewIds.put(R.id.scoreHeader, 3);
-        viewIds.put(R.id.textViewTimer, 5);
-        viewIds.put(R.id.tvCurrentScore, 7);
-        viewIds.put(R.id.timeProgress, 9);
-        viewIds.put(R.id.tvSkip, 12);
-        viewIds.put(R.id.tvTimeFinished, 10);
-        viewIds.put(R.id.tvTutorialTitle, 14);
+        viewIds.put(R.id.base_container, SLOT_BASE_CONTAINER);
+        viewIds.put(R.id.header_bar, SLOT_HEADER_BAR);
+        viewIds.put(R.id.lifeAnimationImageView, SLOT_LIFE_ANIMATION_IMAGE_VIEW);
+        viewIds.put(R.id.progressBarDelay, SLOT_PROGRESS_BAR_DELAY);
+        viewIds.put(R.id.progressContainer, SLOT_PROGRESS_CONTAINER);
+        viewIds.put(R.id.progressFrame, SLOT_PROGRESS_FRAME);
+        viewIds.put(R.id.ic_clock, SLOT_IC_CLOCK);
+        viewIds.put(R.id.ic_cup, SLOT_IC_CUP);
+        viewIds.put(R.id.scoreHeader, SLOT_SCORE_HEADER);
+        viewIds.put(R.id.textViewTimer, SLOT_TEXT_VIEW_TIMER);
+        viewIds.put(R.id.tvCurrentScore, SLOT_TV_CURRENT_SCORE);
+        viewIds.put(R.id.timeProgress, SLOT_TIME_PROGRESS);
+        viewIds.put(R.id.tvSkip, SLOT_TV_SKIP);
+        viewIds.put(R.id.tvTimeFinished, SLOT_TV_TIME_FINISHED);
+        viewIds.put(R.id.tvTutorialTitle, SLOT_TV_TUTORIAL_TITLE);
     }
     // endregion
 
@@ -70,7 +104,7 @@
         this(
                 component,
                 view,
-                ViewDataBinding.mapBindings(component, view, 17, null, viewIds)
+                ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds)
         );
     }
 
@@ -81,31 +115,31 @@
             Object[] objects
     ) {
         // Arguments follow the base constructor's parameter order, not slot order, so each cast
-        // must match the slot given in viewIds. The 1 reserves a single LiveData observer slot for
-        // the items.
+        // must name the slot of the view its parameter expects. The 1 reserves a single LiveData
+        // observer slot for the items.
         super(
                 component,
                 view,
                 1,
-                (FrameLayout) objects[15],
-                (RelativeLayout) objects[2],
-                (ImageView) objects[4],
-                (ImageView) objects[6],
-                (LottieAnimationView) objects[16],
-                (ProgressBar) objects[13],
-                (FrameLayout) objects[11],
-                (FrameLayout) objects[8],
-                (RecyclerView) objects[1],
-                (RelativeLayout) objects[3],
-                (TextView) objects[5],
-                (View) objects[9],
-                (TextView) objects[7],
-                (TextView) objects[12],
-                (TextView) objects[10],
-                (TextView) objects[14]
+                (FrameLayout) objects[SLOT_BASE_CONTAINER],
+                (RelativeLayout) objects[SLOT_HEADER_BAR],
+                (ImageView) objects[SLOT_IC_CLOCK],
+                (ImageView) objects[SLOT_IC_CUP],
+                (LottieAnimationView) objects[SLOT_LIFE_ANIMATION_IMAGE_VIEW],
+                (ProgressBar) objects[SLOT_PROGRESS_BAR_DELAY],
+                (FrameLayout) objects[SLOT_PROGRESS_CONTAINER],
+                (FrameLayout) objects[SLOT_PROGRESS_FRAME],
+                (RecyclerView) objects[SLOT_RECYCLER_VIEW],
+                (RelativeLayout) objects[SLOT_SCORE_HEADER],
+                (TextView) objects[SLOT_TEXT_VIEW_TIMER],
+                (View) objects[SLOT_TIME_PROGRESS],
+                (TextView) objects[SLOT_TV_CURRENT_SCORE],
+                (TextView) objects[SLOT_TV_SKIP],
+                (TextView) objects[SLOT_TV_TIME_FINISHED],
+                (TextView) objects[SLOT_TV_TUTORIAL_TITLE]
         );
 
-        root = (RelativeLayout) objects[0];
+        root = (RelativeLayout) objects[SLOT_ROOT];
         // The binding tags on the root and the RecyclerView were only needed for mapping, so they
         // are cleared.
         root.setTag(null);
@@ -137,7 +171,7 @@
 
         synchronized (this) {
             // Bit 2 makes the next pass switch the observer to the new view model's LiveData.
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(3);
@@ -147,7 +181,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -168,31 +202,24 @@
         OtherGamesPlayingViewModel viewModel = mViewModel;
 
         // region LiveData
-        if ((7 & dirtyFlags) != 0) {
-            // region Data Binding Live Data
-            // region Items Data
-            if ((7 & dirtyFlags) != 0) {
-                LiveData itemsLiveData = null;
-                if (viewModel != null) {
-                    itemsLiveData = viewModel.getItems();
-                }
-
-                // Observes the current items LiveData at slot 0, replacing any earlier source.
-                // null drops the observer.
-                updateLiveDataRegistration(0, itemsLiveData);
-
-                if (itemsLiveData != null) {
-                    _items = (List) itemsLiveData.getValue();
-                }
-            }
-            // endregion
-
-            // endregion
+        if ((DIRTY_MASK & dirtyFlags) != 0) {
+            LiveData itemsLiveData = null;
+            if (viewModel != null) {
+                itemsLiveData = viewModel.getItems();
+            }
+
+            // Observes the current items LiveData at slot 0, replacing any earlier source.
+            // null drops the observer.
+            updateLiveDataRegistration(0, itemsLiveData);
+
+            if (itemsLiveData != null) {
+                _items = (List) itemsLiveData.getValue();
+            }
         }
         // endregion
 
         // region Views
-        if ((7 & dirtyFlags) != 0) {
+        if ((DIRTY_MASK & dirtyFlags) != 0) {
             // Bindings
             CourseBindingAdapters.setItems(recyclerView, _items, false);
         }
@@ -225,7 +252,7 @@
         // that a rebind is needed.
         if (status == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
